The icon lookups repeat themselves. The type icon lookup and the action icon lookup each spell out the same steps: look up the name, and if nothing is found, fall back to a default resource. They differ only in whether an alternative name is tried and in which default icon is used.

"Take the icon of this name and resize it to N dip" appears in three places. The two "put this icon in the top slot of a button" helpers also duplicate each other.

I'd like each of these rules written once, so the fallback order and sizing cannot drift apart. Every caller must still get exactly the icons and sizes it gets today.

Two public lookups in this class implement the same fallback chain. getIconDrawable first asks ControlIconDrawable.createDrawable for the name. If that gives null and the name is not null, it asks again with ControlIconNamesGp.tryOtherDrawableName(name). If that is still null, it creates the drawable of R.drawable.defaulticon. getDrawableActions has the same shape with one step missing. It looks up the name and, on null, falls straight to R.drawable.defaultaction. Each method declares its own local, its own null checks and its own return, so the one rule "try names in order, then a default resource" is written twice.

The duplication matters because the two chains are meant to differ in exactly two respects. One is whether the alternative name is consulted. The other is which default resource ends the chain. Today those differences are buried in two parallel bodies. If someone later changes how a name lookup is made, they have to remember to change it in both places. An example would be the third argument to createDrawable, currently false in both. Making the two knobs explicit parameters of a single private lookup turns the difference into something a reader sees at the call site. A call with the alternative-name flag set and defaulticon is the type lookup. A call with the flag cleared and defaultaction is the action lookup.

I keep both public methods with their signatures unchanged. Many callers depend on them: the title, the toolbar actions, the document dialogs and the system buttons. They become one-line delegations to the private helper. I name the helper lookupDrawable rather than createDrawable. That keeps it from being confused with ControlIconDrawable.createDrawable, which it calls. The helper keeps the existing comments about null results moving to the next fallback. It also keeps the rule that a null name skips the alternative lookup. The condition becomes "drawable is null, the flag is set, and the name is not null". With the flag set, that is exactly today's condition for getIconDrawable. With the flag cleared, the branch is never taken, which is exactly today's behaviour for getDrawableActions.

A second repetition is "take the icon of this name through getIconDrawable and pass it through resizeDrawableDip with some size". getDrawableTypesSmall does it with SMALL_DIP. addIconTop does it with the caller's Integer whDip. The ActivityVisionCommon overload of addIconImage does it as well. I give that composition a private name, getIconDrawableDip, placed right after resizeDrawableDip, and the three sites call it. Its size parameter is an Integer, as in resizeDrawableDip, so a null size still leaves the icon as it is. getDrawableTypesSmall passes the int constant, which boxes as it did before.

The third repetition is small but real. addIconTop and addIconTopAction both end in setCompoundDrawablesWithIntrinsicBounds with null, the drawable, null, null. A private setIconTop(button, drawable) states once which slot is used and that the other three are cleared. addIconRight stays as it is. It is the only right-slot user, and folding it into a generic four-slot helper would add parameters without removing anything.

I considered a single table-driven approach for the eight getActionDrawable* getters. They already delegate to getIconDrawable with a fixed name, though, and each is one line. A map or enum would not shorten anything and would change nothing a reader needs. I also considered merging the two addIconImage overloads. They take different first parameters (ActivityVisionCommon versus VisionActivity), different icon sources (a name versus a resource id), and whDip as Integer versus int. The shared part is already setImage, so there is nothing further to pull out.

Take a concrete case: getIconDrawable(activity, null). Today createDrawable is called with a null name. I expect it to give null, though that depends on ControlIconDrawable and still has to be checked. The name check then skips the alternative lookup, and the result is the drawable of R.drawable.defaulticon. Under the new lines, lookupDrawable is called with the flag set and defaulticon. The first lookup is identical, the name null check still skips the alternative, and the result is the same default drawable.

A second case: getDrawableActions(activity, "x"), where "x" has no icon. Today the first lookup gives null and the method returns the defaultaction drawable without consulting ControlIconNamesGp. Under the new lines the helper is called with the flag false. The alternative branch is not entered, so tryOtherDrawableName is never called. The result is the defaultaction drawable, as before. This is the case a test should pin down most carefully. A mistake in the flag would silently make action icons pick up type-icon aliases.

For sizing, getDrawableTypesSmall(activity, "pdf") today computes getIconDrawable and resizes it to 32 dip. Under the new lines it computes getIconDrawableDip(activity, "pdf", 32), which performs the same two calls in the same order. addIconTop with a null whDip still reaches resizeDrawableDip with null and gets the drawable back unchanged. It then places it in the top slot with intrinsic bounds, as the kept comment says. For the ActivityVisionCommon addIconImage, the Activity is still taken from getVisionActivity before the lookup. setImage is still called with the same transparent flag.

Nothing public changes name, signature or result, and no callers need to change. The default icons, the order of fallbacks, the sizes and which button slots are filled all stay as they are. The comment inside the former getIconDrawable body said the default was used when "both" name lookups gave null. In the shared helper there may be one lookup or two, so I reword it to "every name lookup". The class header still describes the two fallback chains correctly, and the comment above the fixed action-name getters still holds.

Tests should cover the following. A name found directly is returned by both public lookups. A name found only through its alternative is returned by getIconDrawable but yields defaultaction from getDrawableActions. A null name gives defaulticon without a call to tryOtherDrawableName. getDrawableTypesSmall returns a bitmap of the pixel size ControlCss.dipToPx gives for 32 dip. addIconTop and addIconTopAction both leave the left, right and bottom compound slots empty.

@@ -36,32 +36,36 @@
 	 * icon.
 	 */
 	public static Drawable getIconDrawable(Activity activity, String name) {
-		// A null result from a lookup sends the method on to its next fallback.
-		Drawable drawable = ControlIconDrawable.createDrawable(activity, name, false);
-		// The alternative name is tried only for a non-null name, so a null name goes straight to
-		// the default icon.
-		if (drawable == null && name != null) {
-			drawable = ControlIconDrawable.createDrawable(activity, ControlIconNamesGp.tryOtherDrawableName(name), false);
-		}
-		if (drawable == null) {
-			// Used only when both name lookups gave null.
-			drawable = ControlIconDrawable.createDrawable(R.drawable.defaulticon, activity);
-		}
-		return drawable;
+		return lookupDrawable(activity, name, true, R.drawable.defaulticon);
 	}
 
 	public static Drawable getDrawableTypesSmall(Activity activity, String name) {
 		// Example: with SMALL_DIP 32 the icon becomes 32 dip square, which ControlCss.dipToPx
 		// turns into pixels for the screen's density.
-		return resizeDrawableDip(activity, getIconDrawable(activity, name), SMALL_DIP);
+		return getIconDrawableDip(activity, name, SMALL_DIP);
 	}
 
 	public static Drawable getDrawableActions(Activity activity, String name) {
 		// Unlike getIconDrawable, no alternative name is tried, and a missing action icon gives
 		// the default action icon rather than the default type icon.
+		return lookupDrawable(activity, name, false, R.drawable.defaultaction);
+	}
+
+	/**
+	 * The icon of the name; when it is missing and tryOtherName is set, the icon of the name
+	 * ControlIconNamesGp gives for it; else the drawable of defaultRes.
+	 */
+	private static Drawable lookupDrawable(Activity activity, String name, boolean tryOtherName, int defaultRes) {
+		// A null result from a lookup sends the method on to its next fallback.
 		Drawable drawable = ControlIconDrawable.createDrawable(activity, name, false);
+		// The alternative name is tried only for a non-null name, so a null name goes straight to
+		// the default icon.
+		if (drawable == null && tryOtherName && name != null) {
+			drawable = ControlIconDrawable.createDrawable(activity, ControlIconNamesGp.tryOtherDrawableName(name), false);
+		}
 		if (drawable == null) {
-			drawable = ControlIconDrawable.createDrawable(R.drawable.defaultaction, activity);
+			// Used only when every name lookup gave null.
+			drawable = ControlIconDrawable.createDrawable(defaultRes, activity);
 		}
 		return drawable;
 	}
@@ -125,6 +129,14 @@
 		return drawable;
 	}
 
+	/**
+	 * The icon of the name as getIconDrawable gives it, resized to whDip; a null whDip keeps its
+	 * own size.
+	 */
+	private static Drawable getIconDrawableDip(Activity activity, String name, Integer whDip) {
+		return resizeDrawableDip(activity, getIconDrawable(activity, name), whDip);
+	}
+
 	public static void addIconRight(Activity activity, Button button, int res) {
 		Drawable drawable = ControlIconDrawable.createDrawable(res, activity);
 		// With intrinsic bounds the icon keeps its own size. The left, top and bottom slots are
@@ -133,15 +145,19 @@
 	}
 
 	public static void addIconTop(Activity activity, Button button, String name, Integer whDip) {
-		Drawable drawable = resizeDrawableDip(activity, getIconDrawable(activity, name), whDip);
 		// With a null whDip the icon keeps its own size, because resizeDrawableDip returns it
 		// unchanged.
-		button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		setIconTop(button, getIconDrawableDip(activity, name, whDip));
 	}
 
 	public static void addIconTopAction(Activity activity, Button button, String name) {
 		// Action icons placed here are not resized.
-		button.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableActions(activity, name), null, null);
+		setIconTop(button, getDrawableActions(activity, name));
+	}
+
+	private static void setIconTop(Button button, Drawable drawable) {
+		// The drawable goes in the top slot; the left, right and bottom slots are cleared.
+		button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 	}
 
 	/**
@@ -150,7 +166,7 @@
 	public static void addIconImage(ActivityVisionCommon activityVisionCommon, ImageButton imageButton, String name, boolean transparent, Integer whDip) {
 		// Lookup and resizing need the Activity, taken from the common wrapper.
 		Activity activity = activityVisionCommon.getVisionActivity();
-		setImage(imageButton, resizeDrawableDip(activity, getIconDrawable(activity, name), whDip), transparent);
+		setImage(imageButton, getIconDrawableDip(activity, name, whDip), transparent);
 	}
 
 	/**
